Removing an entry from a catalogue entry's Grundleistungen or Ersetzungsliste only works when the caller passes the exact instance that was added. A separately loaded copy of the same row is silently ignored, so the reference stays in place. Both lists should drop a referenced entry when given any copy of the same persisted row, and both should behave the same way.

The two self-referencing sets, grundleistungen and ersetzungsliste, are HashSets of GOAEKatalogEintrag. According to the field comment, this class overrides neither equals nor hashCode. removeGrundleistungen and removeErsetzungsliste each hand their argument straight to Set.remove, so a member only matches when it is the very object that was added. In practice the entry a caller wants to drop is usually looked up again, from another query or another persistence context. In that case it is a different Java object for the same row, and removal quietly does nothing. The comment even states this limitation, and both methods copy the same one-line call, so fixing one and forgetting the other would be easy.

I want one private static helper that both remove methods delegate to. It first calls remove on the set exactly as today, so removing the added instance, or null, behaves as before. Then, if the argument carries a non-null ident, it also drops every member whose ident equals it. Members are collected into a temporary HashSet and passed to removeAll. That keeps the code inside the imports the file already has (HashSet, Set) and avoids modifying the set while iterating over it. Null members are skipped before getIdent is called. Members with a null ident never match, because Long.equals(null) is false.

I deliberately do not add equals and hashCode to the entity. That would change membership for every set in the program that holds these entries, including what add accepts. For an entity with a generated ident it also brings the usual problem of a hash that changes when the row is first persisted. Keeping the ident comparison inside the two removal paths limits the change to the operation whose contract is actually broken. addGrundleistungen and addErsetzungsliste stay identity-based, so a second copy of the same row can still be added next to the first. The field comment has to be rewritten, because its claim that remove only matches the added instance becomes false. The analog set holds a different type and is not affected.

Some edge cases need care. An unsaved entry has a null ident, so only its own instance is removed, exactly as now. If the set happens to contain two copies of the same row, both go, because the argument identifies the row rather than an object. The sets are lazy, so the helper iterates them and therefore needs an open persistence context. removeAll on a loaded persistent set should mark it dirty, but that still has to be confirmed against the provider. The importer, which clears these sets and re-adds entries, is probably unaffected, since it never calls the remove methods.

As an example, take a grundleistungen set holding instance A with ident 7, and call removeGrundleistungen with B, a second loaded copy that also has ident 7. Today the set still holds A afterwards. With the helper, remove(B) finds nothing, the ident scan collects A, and the set ends up empty. Calling removeErsetzungsliste with a new entry C whose ident is null changes nothing in both versions. A test should pin down both cases for each of the two lists.

@@ -506,13 +506,14 @@
 
     public void removeGrundleistungen(GOAEKatalogEintrag grundleistungen)
     {
-        getGrundleistungen().remove(grundleistungen);
+        removeKatalogEintrag(getGrundleistungen(), grundleistungen);
     }
 
     /**
      * The elements are GOAEKatalogEintrag, which overrides neither equals nor hashCode, so the set
-     * compares by object identity. Two loaded copies of the same row count as different members,
-     * and remove only matches the very instance that was added.
+     * compares by object identity and two loaded copies of the same row can both be added.
+     * removeGrundleistungen and removeErsetzungsliste additionally drop every member whose ident
+     * equals that of a persisted argument.
      */
     private Set<GOAEKatalogEintrag> grundleistungen = new HashSet<GOAEKatalogEintrag>();
 
@@ -567,7 +568,29 @@
 
     public void removeErsetzungsliste(GOAEKatalogEintrag ersetzungsliste)
     {
-        getErsetzungsliste().remove(ersetzungsliste);
+        removeKatalogEintrag(getErsetzungsliste(), ersetzungsliste);
+    }
+
+    /**
+     * Removes eintrag itself and, if it has an ident, every other member with the same ident, so a
+     * separately loaded copy of the referenced row is found as well.
+     */
+    private static void removeKatalogEintrag(Set<GOAEKatalogEintrag> eintraege, GOAEKatalogEintrag eintrag)
+    {
+        eintraege.remove(eintrag);
+        if (eintrag == null || eintrag.getIdent() == null)
+        {
+            return;
+        }
+        final Set<GOAEKatalogEintrag> kopien = new HashSet<GOAEKatalogEintrag>();
+        for (GOAEKatalogEintrag element : eintraege)
+        {
+            if (element != null && eintrag.getIdent().equals(element.getIdent()))
+            {
+                kopien.add(element);
+            }
+        }
+        eintraege.removeAll(kopien);
     }
 
     private Set<GOAEKatalogEintrag> ersetzungsliste = new HashSet<GOAEKatalogEintrag>();
